The SKU choice list draws each row from its bean's isSelect flag, but a tap only reports a position. Every screen has to rewrite the flags and refresh the list itself, so the choice rules and the redraw are left to each listener. Let a listener ask the list to make one row the only selected one, or to flip a single row, and have only the rows whose state really changes update their image. A position outside the list must be ignored. Taps must still change nothing by themselves, and listeners that update isSelect and refresh on their own must keep working.

The adapter shows SKUListBean rows and picks img_seleted_y or img_seleted_n from isSelect while binding. That is where its part in selection ends. The header comment says so outright: a tap reports the row's layout position to the OnItemSelectListener, and that listener has to update isSelect and refresh the adapter before any image changes. The flag is read here and written somewhere else.

The weakness is that the knowledge is split in an awkward way. Single choice needs the old row cleared, the new row set and both redrawn, and each listener has to get all three right. If it forgets the clearing, two rows show as selected. If it forgets the refresh, the data and the screen disagree until the row happens to be bound again. ChooseProductActivity sets a lambda as the listener, and SkuSelectCallback implements the same interface and is handed the adapter, so there are already two places where such code can live. I have not checked how either one refreshes, but probably at least one redraws more than it needs to.

I want the adapter to offer two operations that a listener can call with the position it receives. selectOnly covers single choice, and toggleSelection covers multiple choice. Both go through one private method, setSelected, which compares the current flag with the wanted one, writes only on a difference and then notifies for that single row. With the comparison in one place, neither public method needs to remember which row was selected before.

The alternative the code suggests is to let a tap apply the choice directly, perhaps with a mode set on the adapter. I decide against it. Existing listeners probably flip isSelect themselves, and if the adapter also flipped it first, a toggle would cancel itself out. It would also draw SelectableClickListener into the matter, which is a separate class that reads itemSelectListener at click time. Keeping the tap as a pure report and making the change an explicit call leaves both current listeners with exactly the sequence they have today.

I also do not want to remember a selected position in a field. The flags live in the beans, and other code may write them between two taps, so a remembered index can go stale. Walking the whole list in selectOnly costs one comparison per row and also repairs a list that starts with several rows flagged. A SKU list is probably short, so the walk does not matter.

For the redraw, a plain notifyItemChanged would be correct, but it rebinds the name, creates another SelectableClickListener and, with the default item animator, cross-fades the whole row for the sake of one small image. So the notification carries a marker object as payload, and the three-argument onBindViewHolder sets only the image when every payload is that marker. The name and the click listener can stay as they are, because RecyclerView passes payloads only for a holder that is still validly bound. The listener is given the holder and, as the comment beside it says, reads the position only when the click happens.

The payload method has to be careful about its other cases. An empty list means a full bind is required, and a payload that some other code passes to a notification gets a full bind today. Both go to super, which calls the two-argument method. Collections.frequency lets me say that all entries are the marker, so a row flipped twice before the next layout still takes the short path, while a mixture falls back to the full one. Both paths share bindSelection, which always sets one of the two images, so a recycled row still cannot keep the previous row's state.

Take three rows with flags true, false, false and a tap on position 2. Under the present lines the listener is called with 2 and the flags remain true, false, false unless it rewrites them. If the listener now calls selectOnly(2), the flags become false, false, true, and rows 0 and 2 are notified while row 1 is left alone. From the same start, toggleSelection(1) gives true, true, false and notifies only row 1. Calling selectOnly(0) finds nothing to change and notifies nobody, so tapping the chosen row in single choice keeps it chosen.

Positions need a bound check, because a holder that is being removed can report -1, RecyclerView's NO_POSITION. Both methods ignore anything below zero or at or beyond getItemCount, and selectOnly checks before it clears, so -1 or 3 in the example leaves the flags at true, false, false rather than wiping the choice. A layout position can also differ from the adapter position while an update is pending. That already applies to what listeners receive, and I leave the reported value alone.

The header comment becomes false in saying that the listener has to do the work itself, so it needs new wording, and the interface method deserves a line saying the flag is untouched when it is called. Tests should pin down the flags and the exact notified positions for the examples above, the out-of-range cases, and that a marker payload changes the image without touching the name. They should also check that an empty or foreign payload still produces a full bind, and that a listener which sets isSelect and calls notifyDataSetChanged sees the same result as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing SKUListBean names, each with a selected or unselected image chosen
- * from the bean's isSelect flag. It changes no selection itself: a tap only reports the row's
- * layout position through SelectableClickListener to the OnItemSelectListener. That listener has
- * to update isSelect and refresh the adapter for the image to change.
+ * from the bean's isSelect flag. A tap changes no selection by itself: it only reports the row's
+ * layout position through SelectableClickListener to the OnItemSelectListener. That listener can
+ * call selectOnly or toggleSelection, which update isSelect and redraw the changed rows, or it
+ * can update isSelect and refresh the adapter on its own.
  */
 package com.daltatia.sjyiuxiu.commonui.adapter;
 
@@ -17,9 +18,15 @@
 import com.daltatia.sjyiuxiu.commonui.R;
 import com.daltatia.sjyiuxiu.module.shop.model.SKUListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StringListChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only a row's isSelect flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SKUListBean> items;
@@ -47,16 +54,28 @@
         // The cast holds because onCreateViewHolder only creates StringViewHolder.
         StringViewHolder viewHolder = (StringViewHolder) holder;
         viewHolder.nameView.setText(items.get(position).SKUName);
-        // The image is set in both branches, so a recycled row does not keep the previous row's
-        // state.
-        if (items.get(position).isSelect) {
-            viewHolder.selectView.setImageResource(R.drawable.img_seleted_y);
-        } else {
-            viewHolder.selectView.setImageResource(R.drawable.img_seleted_n);
-        }
+        bindSelection(viewHolder, position);
         // A new listener per bind; the position is read from the holder only when the click
         // happens.
         viewHolder.itemView.setOnClickListener(new SelectableClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            // Name and click listener are still in place from the last full bind.
+            bindSelection((StringViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StringViewHolder viewHolder, int position) {
+        // One of the two images is always set, so a recycled row does not keep the previous
+        // row's state.
+        viewHolder.selectView.setImageResource(items.get(position).isSelect
+                ? R.drawable.img_seleted_y : R.drawable.img_seleted_n);
     }
 
     @Override
@@ -69,6 +88,34 @@
         View view = mLayoutInflater.inflate(R.layout.commonui_item_stringlistchoose, parent, false);
 
         return new StringViewHolder(view);
+    }
+
+    /**
+     * Single choice: selects this row and clears all others. A position outside the list is ignored.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, i == position);
+        }
+    }
+
+    /**
+     * Multiple choice: flips this row only. A position outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            setSelected(position, !items.get(position).isSelect);
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (items.get(position).isSelect != selected) {
+            items.get(position).isSelect = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +138,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Reports a tap; the adapter has not changed isSelect. The position can be passed on to
+         * selectOnly or toggleSelection.
+         */
         void onItemSelected(int selectPosition);
     }
 }
